fetchConfig starts a new common-config request on every call that passes the blacklist and interval checks, even while an earlier request is still running. Several quick calls therefore send duplicate requests to the server. Only one request should be in flight at a time, and listeners queued meanwhile should still be notified when it finishes.

The manager already keeps a `requesting` flag. `sendConfigRequest` sets it to true, and ConfigCallback clears it through `setRequesting` when the request ends. Nothing ever reads the flag, though. If `fetchConfig` runs twice before the first response arrives, and the blacklist and interval checks both fall through, `sendConfigRequest` runs twice and two requests go out. Each callback then updates the store and posts its own refresh. The flag was clearly meant to prevent this, but the check is missing.

I put the check in `sendConfigRequest` itself rather than in `fetchConfig`, because that is where the flag is set. I do the check and the set inside one `synchronized (this)` block. Otherwise two callers on different threads could both read false and both start a request. If the flag is already true, the method logs with the same `l.ḑ` call and "UnionConfigManager" tag the class already uses, and returns. ConfigCallback clears the flag through the static setter, probably from the network thread. The setter writes the field without taking the lock, so I make the field `volatile` so the cleared value is seen by the next caller. I also update the field's comment to describe this.

Skipping the request does not lose the caller's listener. `fetchConfig` has already added it to `pendingListeners`. If a cached config exists, `fetchConfig` has already posted a refresh before reaching the request. If not, the listener waits for the refresh that the running request's callback posts through `triggerRefresh`. ConfigRefreshTask empties the list after notifying, so a single refresh covers every listener queued before it runs. I still have to check that ConfigCallback posts that refresh on the error path too. Otherwise a listener queued behind a failing request on a first-ever fetch would never be called, which is the same as today for the first caller.

Example: two calls for "com.game" in quick succession, with no previous update (last update 0). Today each call launches a request, giving two network calls and two refresh posts, and the second refresh finds no listeners. With the change, the second call queues its listener and logs "config request already in progress". Only one request is sent, and its refresh notifies both listeners. A test should call `fetchConfig` twice before completing the callback, then assert that the launcher was invoked once and that both listeners received `onComplete`.

@@ -74,8 +74,11 @@
     private ConfigStore store;
     /**
      * Set to true when a request is sent, and cleared by ConfigCallback on success or error.
-     */
-    private boolean requesting;
+     * While it is true, sendConfigRequest does not start a second request; listeners queued in
+     * the meantime are notified by the refresh that the running request's callback posts.
+     * Volatile because ConfigCallback may clear it from another thread.
+     */
+    private volatile boolean requesting;
 
     public interface ConfigListener {
         void onComplete();
@@ -115,7 +118,14 @@
     }
 
     private void sendConfigRequest(String packageName) {
-        this.requesting = true;
+        // Check and set together so that two fetchConfig calls cannot both start a request.
+        synchronized (this) {
+            if (this.requesting) {
+                l.ḑ("UnionConfigManager", "config request already in progress");
+                return;
+            }
+            this.requesting = true;
+        }
         weightOf("kxjfwuyk", 0.2861246F);
         HashMap hashMap = new HashMap();
         hashMap.put("configType", "sdk");
